An owner record is meant to hold at most five cars, but the edit screen does not keep to that. When it opens for an owner who already has five cars, the add-car button is still offered. A sixth car is then accepted, and after that the button stays available for a seventh and beyond. The limit should hold from the moment the screen opens and however the count is reached. Editing or removing existing cars must keep working on a full list. If a new car cannot be taken, the user should be told why.

The rule this screen wants is simple: a record carries up to five cars, and the add button disappears when the list is full. The comment on carInfo says as much, claiming the button is hidden exactly when the list holds five entries. The code only makes that true some of the time. The visibility expression runs in two places, after a car is deleted through a child view click and after a car comes back under request code 42. Nothing computes it when the list is first handed to the adapter at the end of setContent.

That gap matters because the list does not always start empty. The owner info screen opens this one through goForResult and passes the cars the owner already has. An owner with five cars therefore arrives with a full list, while the last thing setContent does with it is ownerCarEditAdapter.setNewData(carInfo). The button keeps whatever visibility it was given earlier, without regard to the count.

The second half of the problem is the comparison itself. Both places test carInfo.size() != 5, which treats five as a single forbidden value and not as a ceiling. Once the list gets past five, the expression is true again and the button comes back. The append branch for request code 42 has no check of its own, so it adds whatever it receives.

Take an owner opened with five cars. Under the present lines the user can tap add and return a sixth car; selectId is -1, the car is appended, the size is 6, 6 != 5 is true, and the button is VISIBLE for a seventh. Under the new lines the button is set to GONE as soon as the list is in the adapter, because 5 >= MAX_CAR_COUNT. If an append arrives anyway, the list stays at five and a toast explains it. Starting from four cars, one addition gives five and the button hides, which is the same outcome as now.

I want one definition of full and one place that turns it into a visibility. So isCarListFull compares the size with MAX_CAR_COUNT using >=, and updateAddCarButton sets the view from that answer. The tempting smaller fix is to copy the existing expression to the end of setContent, but that leaves the != comparison in place and makes a third copy of a rule that already goes wrong in two. Changing only the comparison would not help either, since the opening case never evaluates it.

The call in setContent has to be conditional. The screen can also be opened with the car section switched off, which is how the visit-owner chooser starts it through startOwnerEditActivity. In that mode the list is empty, so an unconditional refresh would see room for cars and bring the button back on a screen that should not offer it. Guarding the call with isAddCar avoids that. The deletion and result handlers need no such guard, because with no car section there is probably no row to delete and no editor to return from.

Hiding the button is not quite enough by itself. With four cars, two quick taps could probably open the editor twice, and each one would deliver a car under request code 42 with selectId at -1. The first makes five and the second would make six. For that reason the append branch also asks isCarListFull before adding. I prefer refusing with a message to dropping the car silently, since the user has just filled in a form and would otherwise wonder where it went.

The check must not touch replacement. When selectId is anything other than -1, the returned car overwrites an existing entry and the count does not change, so that branch stays first and runs at any size. Without that order, an owner with five cars could no longer correct a plate number. After either outcome selectId is still reset to -1 and the adapter is still notified, as happens now.

Records that already hold more than five cars may exist, given how easy it is to get there today. I do not trim them: the screen would be discarding data the user never asked to lose. With seven cars, the button stays hidden through the removals down to six and five, and reappears when four remain. Under the present lines, removing one of seven gives six and shows the button, so this sequence changes too. The comment on carInfo needs rewording, because hidden exactly at five is no longer the rule.

A test should open the screen with lists of zero, four, five and six cars and check the button: visible for the first two, gone for the others. It should also open with the car section off and confirm the button stays gone. For results under code 42, it should pin that an append at four yields five, an append at five leaves five, and a replacement at five swaps the right entry. Removing one car from five should bring the button back.

@@ -118,6 +118,11 @@
     private static final int REQUEST_CODE_PERMISSION_SETTING = 4;
     private static final int REQUEST_LABEL = 3;
     /**
+     * Most cars one owner record may hold; from this count on no further car can be added, while
+     * existing ones can still be edited or removed.
+     */
+    private static final int MAX_CAR_COUNT = 5;
+    /**
      * Extra keys used only inside this class by the two goForResult launchers and setContent,
      * fillSaveParams.
      */
@@ -131,7 +136,7 @@
     private String address;
     /**
      * Backing list of the car adapter; never null after setContent, and the add button is hidden
-     * exactly when it holds five entries.
+     * whenever it holds MAX_CAR_COUNT entries or more.
      */
     private ArrayList<CarInfoBean> carInfo;
     @BindView(R.id.et_owner_car_rv)
@@ -352,7 +357,7 @@
             public void SimpleOnItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 carInfo.remove(position);
                 ownerCarEditAdapter.setNewData(carInfo);
-                etOwnerAddNewCarBtn.setVisibility(carInfo == null || carInfo.size() != 5 ? View.VISIBLE : View.GONE);
+                updateAddCarButton();
             }
         });
         // A missing or empty list is replaced by a new ArrayList so that later add, set and remove
@@ -362,6 +367,27 @@
             carInfo = new ArrayList<>();
         }
         ownerCarEditAdapter.setNewData(carInfo);
+        // The caller may hand over a list that is already full, so the button has to follow the
+        // count from the start. With the car section switched off it must stay hidden.
+        if (isAddCar) {
+            updateAddCarButton();
+        }
+    }
+
+    /**
+     * True when no further car may be added. Lists that are already longer than the limit count as
+     * full too.
+     */
+    private boolean isCarListFull() {
+        return carInfo != null && carInfo.size() >= MAX_CAR_COUNT;
+    }
+
+    /**
+     * Shows the add button only while there is room for another car; call it after every change to
+     * the number of cars.
+     */
+    private void updateAddCarButton() {
+        etOwnerAddNewCarBtn.setVisibility(isCarListFull() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -890,22 +916,27 @@
                 // Runs regardless of resultCode; the permission is checked again inside the call.
                 saveNewAddedOwnerContact();
                 break;
-            // Reads a CarInfoBean from "new_bean": selectId -1 appends it, any other value
-            // replaces the car at that index. selectId is then reset, and the add button hides at
-            // exactly five cars.
+            // Reads a CarInfoBean from "new_bean": selectId -1 appends it if there is still room,
+            // any other value replaces the car at that index, which is fine on a full list.
+            // selectId is then reset, and the add button follows the resulting count.
             case 42:
                 if (data == null) return;
+                CarInfoBean newCar = (CarInfoBean) data.getSerializableExtra("new_bean");
                 if (selectId != -1) {
-                    carInfo.set(selectId, (CarInfoBean) data.getSerializableExtra("new_bean"));
+                    carInfo.set(selectId, newCar);
+                } else if (isCarListFull()) {
+                    // The button is hidden on a full list, but a car can still arrive here when
+                    // the editor was opened more than once.
+                    CustomToast.makeToast(mContext, "最多只能添加" + MAX_CAR_COUNT + "辆车");
                 } else {
                     if (carInfo == null) {
                         carInfo = new ArrayList<>();
                     }
-                    carInfo.add((CarInfoBean) data.getSerializableExtra("new_bean"));
+                    carInfo.add(newCar);
                 }
                 ownerCarEditAdapter.notifyDataSetChanged();
                 selectId = -1;
-                etOwnerAddNewCarBtn.setVisibility(carInfo == null || carInfo.size() != 5 ? View.VISIBLE : View.GONE);
+                updateAddCarButton();
                 break;
         }
     }
